Each time the full birthday list receives another page, every row on screen is redrawn. Visible rows reload their profile pictures and rebuild their text even though nothing about them changed, and an empty page still triggers a full refresh. Appending a page should affect only the new rows. The row that used to be last should just regain its separator, without reloading its picture. The existing behaviour when the inherited loading flag is set, where the list is cleared and replaced, should stay exactly as it is.

The adapter keeps its own list of birthday users. The constructor copies the caller's list into it, and `addItems` extends it. For callers in the full-list screen, `addItems` is the pagination path: the activity takes the adapter back from the recycler view and hands it the next page. Today the method has two paths. If the inherited `loading` flag is set, it calls `clear()` first. Either way it then appends everything and ends with `notifyDataSetChanged()`.

That blanket notification has real costs in this file. `bind` is not cheap. It builds a thumbnail URL through `AppUtils.withImageQuality` and calls `loadImage` on the `SyvovanImageView`, and it resets visibility and text on four text views and the divider. `notifyDataSetChanged` tells the recycler view that every position may be different, so every attached holder is rebound. Take a list of five users with a second page of three. Today all eight positions are treated as changed, and the five rows already on screen ask for their pictures again, which probably shows up as a flicker while the user scrolls to the end. An empty page still calls `notifyDataSetChanged` and redraws everything for no reason.

Appending has exactly one effect on existing rows, and it comes from the divider rule at the end of `bind`: a row hides its separator only when `position == artists.size() - 1`. Before the append, position 4 of five rows has no divider. After three more arrive, position 4 needs one again. No other field of an existing row depends on the list size. So the precise update for an append is "positions oldSize through oldSize + items.size() - 1 were inserted, and position oldSize - 1 needs its divider recomputed."

I want to say exactly that with `notifyItemRangeInserted(oldSize, items.size())`, followed by a change notification for `oldSize - 1` when `oldSize > 0`. A plain `notifyItemChanged(oldSize - 1)` would be correct, but it would rebind that row completely and reload its picture, which is the same flicker on one row. I therefore send the change with a payload. A private static sentinel object, `PAYLOAD_DIVIDER`, marks a divider-only refresh. An override of the three-argument `onBindViewHolder` checks that every payload in the list is that sentinel. If so, it updates only the divider on a birthday holder. In every other case it falls back to the existing two-argument `onBindViewHolder`, so full binds and progress rows behave as they do now.

Inside the holder, the divider line moves out of `bind` into its own `bindDivider(int position)`. `bind` then ends with a call to it, so a full bind still sets the divider exactly as before. The comment with the five-user example moves along with the rule and stays true: position 4 of five has none, positions 0 to 3 keep it. The payload path and the full path share one piece of logic, so the rule cannot drift between them.

A payload-based change also gets the best treatment from the default item animator. When the payload list is non-empty, it reuses the same holder instead of cross-fading a new one. The previous last row therefore just gains a line under it. With the example above, the new path inserts positions 5, 6 and 7, which get full binds. Position 4 receives one divider-only bind, in which `4 == 8 - 1` is false, so the divider becomes `VISIBLE`. Positions 0 to 3 are not touched at all.

The loading path is different, and I am deliberately not making it incremental. `clear()` is inherited, and I do not know what it does beyond emptying the list it gets from `getItems()`. It probably resets paging state, and it may already notify. Computing an insert or remove range around it would risk telling the recycler view a story that does not match what `clear()` reported. That path replaces the whole content anyway, so a full refresh is the honest notification. I keep `clear()`, the append and `notifyDataSetChanged()` in the same order as today, and return right after, so the incremental code only ever runs for plain appends.

There is a small behaviour difference for empty pages. Today `addAll` of an empty list is followed by `notifyDataSetChanged`. With the change, a non-loading call with an empty list returns before any notification, because nothing changed. The loading path still clears and refreshes even for an empty page, as now, so a refresh that comes back empty still empties the screen. A null list still throws a `NullPointerException`. Before, it came from `addAll`; now, in the non-loading path, it comes from `isEmpty`. Callers that pass a real page see no difference.

The payload check needs care. RecyclerView merges the payloads of several pending changes to the same position into one list. If any change without a payload is pending, it hands over an empty list to signal a full bind. My override does a partial bind only when the list is non-empty and contains nothing but the divider sentinel. An empty list, or one that mixes in some other payload, goes to the full bind. That keeps the override safe if the parent class, or a later change, ever sends payloads of its own. The sentinel is compared by identity, since it is a private object that nothing else can produce.

There is also the progress row to consider. `onCreateViewHolder` inflates the load-more layout for any view type other than 1, and `onBindViewHolder` calls `showProgress` on it. If the divider payload ever reaches a `ProgressViewHolder`, the `instanceof ArtistBirthdayViewHolder` check fails and the call falls through to the normal bind. That still calls `showProgress`, exactly as a full bind would today. How the paginated base class places that row is probably driven by its own view type logic, and none of that changes here.

I considered DiffUtil, since it lives in the same androidx RecyclerView library. It fits this case poorly. Appends are strictly at the end, so the ranges are known without any diffing. The replace path is the one where a diff could help, but that is exactly where the inherited `clear()` makes the old-versus-new picture uncertain. A diff would also need an identity rule for `BirthdayUser` and a content comparison across several display fields, which is more machinery than the problem needs.

The comments have to follow the code. The header says the holder reads the list by adapter position, so the list should change only together with a notify call. That is still true, and I extend it to say that appends are announced as inserted ranges while a reload after loading refreshes everything. The comment in `addItems` currently says `notifyDataSetChanged` redraws every row. That now holds only for the loading path, so it has to say so and describe the append path separately. The new field and the payload-aware bind each get a short explanation in the file's comment style.

Nothing callers depend on changes. The constructor signature, `addItems(List<BirthdayUser>)`, `getItems`, `getItemCount` and the two-argument `onBindViewHolder` keep their names and meaning. The category adapter, which builds a fresh detail adapter per page or preview, is unaffected. The full-list activity keeps calling `addItems` with each page and simply sees fewer rows redrawn.

A test should pin down four things. For a five-user adapter fed three more users with the loading flag cleared, an adapter data observer should record exactly one range insert at start 5 with count 3 and one item change at position 4 carrying the divider payload, and no full data-set change. An empty append with the loading flag cleared should produce no notification at all. With the loading flag set, the observer should see a full data-set change, and the list should hold only the new page. Finally, binding a holder at position 4 of eight with only the divider payload should set the divider to `VISIBLE` without touching the name view, while binding the last position with an empty payload list should run the full bind and hide the divider.

@@ -3,6 +3,8 @@
  * a birth date that can be hidden, and opens the artist summary screen when a row is tapped. Rows
  * come from a private list that the constructor fills and addItems extends. The holder reads that
  * same list by adapter position, so the list should change only together with a notify call.
+ * Appended pages are announced as inserted ranges, and only a reload after loading redraws every
+ * row.
  * onCreateViewHolder makes a birthday row for view type 1 and a progress row for any other type,
  * and the holder also has a checked-change handler that updates the user's wish state and logs a
  * request.
@@ -92,6 +94,14 @@
             tvArtistDesignation.setVisibility(!TextUtils.isEmpty(artist.getDesignation()) ? View.VISIBLE : View.GONE);
             tvArtistDesignation.setText(artist.getDesignation());
 
+            bindDivider(position);
+        }
+
+        /**
+         * Updates only the separator of this row, so a row that stops being the last one can
+         * regain its divider without reloading its image or text.
+         */
+        void bindDivider(int position) {
             // Only the final row hides its separator: with 5 users, position 4 has none and
             // positions 0 to 3 keep it.
             divider.setVisibility(position == artists.size() - 1 ? View.GONE : View.VISIBLE);
@@ -144,6 +154,11 @@
      */
     private List<BirthdayUser> artists = new ArrayList<>();
     /**
+     * Change payload that asks a bound birthday row to refresh only its divider, so the row that
+     * was last before an append keeps its loaded image and text.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
      * Screen name that bind checks to decide whether hideBirthdate applies.
      */
     private String sourceScreen;
@@ -163,13 +178,29 @@
     }
 
     public void addItems(List<BirthdayUser> items) {
-        // When the inherited loading flag is set, clear() runs before the new users are appended.
-        // notifyDataSetChanged then redraws every row.
+        // When the inherited loading flag is set, clear() runs before the new users are appended,
+        // and notifyDataSetChanged then redraws every row because the whole list is replaced.
         if (loading) {
             clear();
-        }
+            artists.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // An empty page changes nothing on screen, so no row is redrawn.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // Only the appended range is inserted. The row that was last gains its divider through a
+        // payload, so its image and text stay as they are: with 5 users and 3 more, positions 5
+        // to 7 are inserted and position 4 refreshes only its divider.
+        int oldSize = artists.size();
         artists.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, items.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -186,6 +217,29 @@
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder)holder).showProgress();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A birthday row whose payloads are all divider refreshes updates only its separator. An
+        // empty payload list, any other payload, or a progress row gets the full bind above.
+        if (holder instanceof ArtistBirthdayViewHolder && hasOnlyDividerPayloads(payloads)) {
+            ((ArtistBirthdayViewHolder) holder).bindDivider(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean hasOnlyDividerPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
